Every alert played through the shared alert player always vibrates as well as sounding. The same is true of the separate vibrate call. There is no way to keep the sound and drop the vibration, for example when the user has turned vibration off in the app, or on devices where buzzing with every new-order sound is unwanted. The player should offer a switch that turns the vibration part of alerts on or off. It should be on by default so current behaviour is unchanged. Switching it off should also stop any vibration still running.

Today `playAlert` does two things in one go. It creates a `MediaPlayer` for the raw resource and starts it. It also fetches the system `Vibrator` into the `vibrator` field and runs the pattern `{1000, 300}` with repeat index -1, which means a one-second wait, then 300 ms of vibration, played once. `vibrate()` runs the same pattern on its own. Neither method has any condition around the vibration. Any caller that wants sound without vibration has to call `stopVibrating` right after `playAlert`, and that races with the pattern and is clumsy.

Since the player is a single shared instance built on the application context, an instance-level setting fits. The new-order push handler and the notify dialog both go through `getInstance(...)`, so one switch set at startup, or when a preference changes, covers every alert. A per-call parameter would push the decision onto each caller and into every place that plays a sound. I could add an overload such as `playAlert(int, boolean)` instead. But the wish to vibrate is a user or device preference, not a property of one particular alert, so I am not going that way.

I add a `vibrationEnabled` field initialised to `true`, plus `setVibrationEnabled(boolean)` and `isVibrationEnabled()`. When the setter receives `false`, it calls the existing `stopVibrating()`. A pattern that started a moment ago then ends at once instead of buzzing after the user has turned vibration off. `stopVibrating()` already checks `vibrator` for null, so this is safe even before anything has vibrated.

`vibrate()` returns early when the flag is off. In `playAlert` the sound part stays exactly as it is: create, `setLooping(false)`, `STREAM_MUSIC`, `start()`. Fetching the vibrator and calling `vibrate` both move inside an `if (vibrationEnabled)` block. The vibration now starts just after `player.start()` rather than having the service looked up before it. That ordering makes no practical difference, because the pattern's first entry is a 1000 ms wait anyway.

The completion listener needs care. It currently calls `vibrator.cancel()` unconditionally. With vibration off on a fresh instance, `vibrator` is never assigned, so the listener would throw a NullPointerException before `player.release()` and `playing = false`. The player would then stay marked as playing until `stopPlayback` runs, and ignore every alert until then. I guard the cancel with a null check and adjust its comment, since it now only ends a vibration if one was ever started. When a `vibrator` reference is left over from an earlier alert, cancelling it while vibration is disabled is harmless. Nothing of ours should be vibrating, because both entry points now respect the flag. The error listener never touches the vibrator, and `stopPlayback` already null-checks it, so neither needs changing.

Two examples. With the default setting, `playAlert(R.raw.psneworder)` behaves as now: the sound starts, and after 1000 ms the device vibrates for 300 ms. When playback completes, the vibrator is cancelled, the player is released and `playing` becomes false. After `setVibrationEnabled(false)` on a freshly created instance, the same call starts only the sound. `vibrator` stays null, and on completion the listener skips the cancel, releases the player and clears `playing`, so the next alert plays normally. `vibrate()` in that state does nothing at all.

Other code should not notice anything until it calls the setter. The `player` field keeps its name and is still assigned in `playAlert`, so the test that reads it by reflection still finds it. The test setup that resets `instance` to null gets a new instance with vibration enabled again, which keeps tests independent of each other. Nothing is persisted here, so the app probably still needs to call the setter from wherever its preference lives. That wiring is outside this class.

A test should pin down a few things. With vibration disabled, `playAlert` creates and starts a player while the shadow vibrator records no vibration. Completing that player releases it and lets a second `playAlert` create a new one. With vibration disabled, `vibrate()` records nothing. Calling `setVibrationEnabled(false)` after an enabled `vibrate()` cancels the running pattern. `isVibrationEnabled()` should be `true` on a fresh instance.

@@ -17,6 +17,9 @@
     private MediaPlayer player;
     private Vibrator vibrator;
     private boolean playing = false;
+    // Whether alerts also vibrate; on by default so callers keep the sound-plus-vibration
+    // behaviour unless they switch it off.
+    private boolean vibrationEnabled = true;
 
     public AlertPlayer(Context context) {
         this.context = context;
@@ -40,7 +43,25 @@
         return instance;
     }
 
+    /**
+     * Turns the vibration part of alerts on or off. When switched off, any vibration still running
+     * is cancelled, and later calls to vibrate and playAlert only play sound.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            stopVibrating();
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
     public void vibrate() {
+        if (!vibrationEnabled) {
+            return;
+        }
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern waits 1000 ms, then vibrates for 300 ms; repeat index -1 means it plays
         // once.
@@ -51,11 +72,13 @@
         if (!playing) {
             playing = true;
             player = MediaPlayer.create(context, resId);
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             player.setLooping(false);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.start();
-            vibrator.vibrate(new long[]{1000, 300}, -1);
+            if (vibrationEnabled) {
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(new long[]{1000, 300}, -1);
+            }
 
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -70,8 +93,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Ends the vibration together with the sound, so both parts of the alert stop
-                    // at the same moment.
-                    vibrator.cancel();
+                    // at the same moment. The vibrator is null when vibration was never enabled.
+                    if (vibrator != null) {
+                        vibrator.cancel();
+                    }
                     player.release();
                     playing = false;
                 }
